Undoing a removeXml or removeXmlContents made through an undoable cursor does not bring anything back. The only entries recorded for those two calls re-fire change events: undo announces a NODE_INSERT for XML that stays deleted. Redo only announces a removal. Nothing at all is recorded when observers are off.

Both removals should be undone and redone for real, like inserts, text edits and attribute edits already are. That covers elements, attributes and text. Container contents should come back in place with their attributes untouched, and this should hold whether or not observers are enabled.

Almost every mutator in this cursor records a real pair of invocations: the redo side repeats the edit on the stored Xobj and the undo side reverses it. The two structural removals are the exception. Today removeXml and removeXmlContents each register an XobjInvocation.FIRE_CHANGED_EVENT pair keyed to an Xobj. Redo carries a NODE_REMOVE change and undo a NODE_INSERT change, each holding the XmlObject that was read before the removal. Replaying either side only re-notifies observers. The tree is never touched, so after an undo an observer is told that a node came back while the document still lacks it. Both entries also sit inside the ObserverState.enabled check, so with observers off a removal leaves no trace on the stacks at all. Every other mutator records regardless of whether observers are enabled.

The parts needed for real entries already exist. invoke understands REMOVE_XOBJ, INSERT_ELEMENT_XOBJ and INSERT_ATTRIBUTE_XOBJ, and it also has REMOVE_XML_CONTENTS and INSERT_CONTAINER_ELEMENTS cases that nothing in the class records yet. Those two look written for exactly this purpose. So my plan is to capture enough state before the removal and record those IDs, rather than invent a new replay mechanism.

For removeXml, the node being removed is getCur()._xobj and the notification already goes to its parent. Before calling super.removeXml() I take getPos and getSiblingOrParent of that node, just as beginElement and addInsertElementInvocation do after an insert. For a named non-attribute node I also take the store user and its flag. This has to happen before the removal, because afterwards the sibling links and probably the user binding are gone. The recorded pair is then the mirror of an insert. Redo is REMOVE_XOBJ on the same Xobj. Undo is INSERT_ELEMENT_XOBJ with the anchor, pos, flag and user, so insertElementXobj re-imports the node and reattaches its typed user.

An attribute cannot go through importElement. removeAttribute already records REMOVE_XOBJ against INSERT_ATTRIBUTE_XOBJ with the owner and the attribute, so when the removed Xobj isAttr I use that same pair, with the owner being the parent I already read. The user capture is skipped for attributes, as it is for unnamed nodes.

Text is the awkward case. When the cursor stands on a text Xobj, probably partway in at _pos, removeXml removes the chars from there to the next token rather than a whole node. Re-importing the Xobj would be wrong. removeChars already records this situation correctly: redo removes cch at the original node and offset, and undo reinserts the removed text where the cursor lands after the removal. So I lift that recording, including its IllegalArgumentException fallback and the long comment about attribute text, into a private helper. removeChars calls the helper with chars.substring(0, ret), and removeXml calls it for text with the super.getChars() string read before the removal and that string's length as cch. removeChars keeps reading insert and posAfter itself right after the removal, so its behaviour does not change. For example, with "abcdef" read and ret 3, it still records "abc" for reinsertion.

The non-text recording goes into a second helper next to addInsertElementInvocation. It chooses between the attribute and element pairs and, on IllegalArgumentException, keeps the REMOVE_XOBJ redo with a NOTHING undo. That is the same fallback convention the class header describes.

For removeXmlContents, the container is getCur()._xobj. I read xObj.firstContent() and xObj._lastChild before the removal, the same pair setTextValue snapshots for its undo. Undo becomes INSERT_CONTAINER_ELEMENTS with the container and that chain, which appends the same Xobjs back. Redo becomes REMOVE_XML_CONTENTS on the container. I assume firstContent is the first non-attribute child; the way setTextValue pairs it with _lastChild as the content range suggests so. I also assume the removed chain keeps its internal sibling links, as the setTextValue undo already relies on for appendXobjs.

That assumption exposes a problem in the existing replay helper. removeXobjs removes from remove._firstChild, which probably includes attributes, while the cursor's own removeXmlContents leaves attributes where they are. If redo used the helper as it stands, an element like <a x="1"><b/>t</a> would lose x on redo even though the original call kept it. The helper should start from firstContent() instead, and skip the removal when there is no content. REMOVE_XML_CONTENTS is recorded nowhere today, so narrowing it affects only the new entries.

The empty container needs care. removeXmlContents may well report true for a container that had no content. In that case the saved first is null while _lastChild may still be an attribute. insertContainerElements currently calls appendXobjs unconditionally, so I guard it to append only when both ends are non-null, matching the guard setTextValueXObj already uses. Undoing the removal of nothing then appends nothing and still notifies the container.

Both recordings move outside the ObserverState.enabled check, and only the notification stays inside it. This is a change callers can notice, and I want it: a removal made with observers off can now be undone, as inserts made under the same conditions already can. Notifications keep their targets. removeXml still notifies the old parent with NODE_REMOVE, and removeXmlContents still notifies the cursor's node. The event payloads on replay do change. The old undo carried the removed node's XmlObject in its NODE_INSERT change. Now insertElementXobj notifies the parent with the parent's own object. The redo side, removeXobj, still sends NODE_REMOVE with the removed node's XmlObject to the parent, as before. With the event-only pairs gone, the getObject() snapshots in both methods have no use and are dropped. XmlObject is still imported for removeXobj.

Take <a><b/><c/></a> with the cursor on b. At present, removeXml records two event invocations on a, and undo leaves a containing only c. With the new recording, pos is 0 and the anchor is c, so undo re-imports b before c with its saved user, and redo removes b again. For the contents case, take <a x="1"><b/>t</a> with removeXmlContents on a. The saved chain runs from b to the text, so undo gives the element back its content while x stays. If observers are disabled, the current code leaves the undo stack unchanged for either call, and the new code records one pair in each case.

A test should pin down several things. Undoing removeXml of a middle element, a last child and an only child restores the node at the same place, covering pos values 0, -1 and 1 respectively. Undoing the removal of an attribute restores the attribute. Undoing removeXml on partial text reinserts exactly the removed suffix. Undoing removeXmlContents restores the content, and redoing it removes the content again while the attributes remain. The pairs must also be recorded with observers disabled. Finally, undoing removeXmlContents on an empty element must not fail.

@@ -160,19 +160,47 @@
     }
 
     public boolean removeXml() {
-        // The parent and the removed node's XmlObject are read before the removal, because both
-        // the notification and the recorded entry refer to them afterwards.
-        Xobj xobj = getCur()._xobj._parent;
-        XmlObject object = getObject();
+        // The removed node, its parent and whatever undo needs to put it back are read before the
+        // removal, because the notification and both sides of the recorded entry refer to them
+        // afterwards.
+        Xobj removed = getCur()._xobj;
+        Xobj xobj = removed._parent;
+        final int pos = getPos(removed);
+        final Xobj siblingOrParent = getSiblingOrParent(removed, pos);
+
+        // Text is recorded the way removeChars records it: only the chars read here, from the
+        // cursor's offset to the next token, are reinserted by undo.
+        String chars = removed.isText() ? super.getChars() : null;
+        int p = getCur()._pos;
+
+        Integer userFlag;
+        TypeStoreUser storeUser;
+
+        if (chars == null && !removed.isAttr() && removed._name != null) {
+            storeUser = removed.getUser();
+            userFlag = new Integer(storeUser.getFlag());
+        } else {
+            storeUser = null;
+            userFlag = null;
+        }
 
         boolean ret = super.removeXml();
 
-        // Both the notification and the undo entry sit behind ObserverState.enabled, so with
-        // observers off, or when nothing was removed, no entry is recorded.
-        if (ret && ObserverState.enabled) {
-            notifyObservers(xobj, ChangeEventType.NODE_REMOVE);
-            // The parent Xobj's FIRE_CHANGED_EVENT: redo tells of the removal, undo of the insert.
-            UndoRedoStacks.getInstance().addInvocation(xobj, XobjInvocation.FIRE_CHANGED_EVENT, new Object[]{new Integer(ChangeEventType.NODE_REMOVE), object}, XobjInvocation.FIRE_CHANGED_EVENT, new Object[]{new Integer(ChangeEventType.NODE_INSERT), object}); //redo undo
+        // The entry is recorded whether or not observers are enabled, as for the other mutators.
+        // Nothing is recorded when nothing was removed.
+        if (ret) {
+            Xobj insert = getCur()._xobj;
+            int posAfter = getCur()._pos;
+
+            if (ObserverState.enabled) {
+                notifyObservers(xobj, ChangeEventType.NODE_REMOVE);
+            }
+
+            if (chars != null) {
+                addRemoveCharsInvocation(removed, chars.length(), p, insert, chars, posAfter);
+            } else {
+                addRemoveXobjInvocation(removed, xobj, pos, siblingOrParent, userFlag, storeUser);
+            }
         }
 
         return ret;
@@ -184,17 +212,31 @@
 
     public boolean removeXmlContents() {
         // Unlike removeXml, the entry here is keyed to the cursor's own Xobj, whose contents are
-        // removed, not to its parent.
+        // removed, not to its parent. The content chain is read before the removal so that undo
+        // can append those same Xobjs back. Attributes come before firstContent and stay put.
         Xobj xObj = getCur()._xobj;
-        XmlObject object = getObject();
+        Xobj firstChild = xObj.firstContent();
+        Xobj lastChild = xObj._lastChild;
 
         boolean ret = super.removeXmlContents();
 
-        if (ret && ObserverState.enabled) {
-            // The int overload notifies the Xobj the cursor is on after the removal, and does
-            // nothing if the cursor is disposed.
-            notifyObservers(ChangeEventType.NODE_REMOVE);
-            UndoRedoStacks.getInstance().addInvocation(xObj, XobjInvocation.FIRE_CHANGED_EVENT, new Object[]{new Integer(ChangeEventType.NODE_REMOVE), object}, XobjInvocation.FIRE_CHANGED_EVENT, new Object[]{new Integer(ChangeEventType.NODE_INSERT), object}); //redo undo
+        if (ret) {
+            if (ObserverState.enabled) {
+                // The int overload notifies the Xobj the cursor is on after the removal, and does
+                // nothing if the cursor is disposed.
+                notifyObservers(ChangeEventType.NODE_REMOVE);
+            }
+
+            try {
+                // Redo removes whatever content xObj holds at that time. Undo appends the saved
+                // chain; a container that had no content saves a null first end, and undo then
+                // appends nothing.
+                UndoRedoStacks.getInstance().addInvocation(this, REMOVE_XML_CONTENTS, new Object[]{xObj},
+                        INSERT_CONTAINER_ELEMENTS, new Object[]{xObj, firstChild, lastChild});
+            } catch (IllegalArgumentException outof) {
+                UndoRedoStacks.getInstance().addInvocation(this, REMOVE_XML_CONTENTS, new Object[]{xObj},
+                        NOTHING, new Object[]{});
+            }
         }
 
         return ret;
@@ -220,27 +262,11 @@
             if (ObserverState.enabled) {
                 notifyObservers(ChangeEventType.NONE);
             }
-            //Remember, we received position information about start of remove
-            //then we do a getChars from current position to marker. The position though
-            //doesn't change, allowing us to reinsert back at right position. When we remove
-            //on an attribute, if we append a text-node with text chars, then when we reinsert
-            //back at the right position, it is impossible to target individual text nodes founds
-            //within an attribute, so we get confusion on the insert. If we get called with
-            //invalid inputs such as above, then we just throw them away.
-            try {
-                // Redo repeats the removal of the requested cch at node x and offset p. Undo
-                // reinserts only the first ret characters that were read before removal. For
-                // example, if chars was "abcdef" and ret is 3, "abc" is reinserted at posAfter in
-                // insert.
-                UndoRedoStacks.getInstance().addInvocation(this, REMOVE_CHARS,
-                        new Object[]{x, new Integer(cch), new Integer(p)},
-                        INSERT_CHARS_XOBJ, new Object[]{insert, chars.substring(0, ret), new Integer(posAfter)});
-            } catch (IllegalArgumentException outof) {
-                // Same redo entry, but the undo side is NOTHING, so undoing this removal leaves
-                // the tree unchanged.
-                UndoRedoStacks.getInstance().addInvocation(this, REMOVE_CHARS,
-                        new Object[]{x, new Integer(cch), new Integer(p)}, NOTHING, new Object[]{});
-            }
+            // Redo repeats the removal of the requested cch at node x and offset p. Undo
+            // reinserts only the first ret characters that were read before removal. For
+            // example, if chars was "abcdef" and ret is 3, "abc" is reinserted at posAfter in
+            // insert.
+            addRemoveCharsInvocation(x, cch, p, insert, chars.substring(0, ret), posAfter);
         }
 
         return ret;
@@ -824,6 +850,45 @@
 
     }
 
+    private void addRemoveCharsInvocation(Xobj x, int cch, int p, Xobj insert, String removedChars, int posAfter) {
+        //Remember, we received position information about start of remove
+        //then we do a getChars from current position to marker. The position though
+        //doesn't change, allowing us to reinsert back at right position. When we remove
+        //on an attribute, if we append a text-node with text chars, then when we reinsert
+        //back at the right position, it is impossible to target individual text nodes founds
+        //within an attribute, so we get confusion on the insert. If we get called with
+        //invalid inputs such as above, then we just throw them away.
+        try {
+            UndoRedoStacks.getInstance().addInvocation(this, REMOVE_CHARS,
+                    new Object[]{x, new Integer(cch), new Integer(p)},
+                    INSERT_CHARS_XOBJ, new Object[]{insert, removedChars, new Integer(posAfter)});
+        } catch (IllegalArgumentException outof) {
+            // Same redo entry, but the undo side is NOTHING, so undoing this removal leaves
+            // the tree unchanged.
+            UndoRedoStacks.getInstance().addInvocation(this, REMOVE_CHARS,
+                    new Object[]{x, new Integer(cch), new Integer(p)}, NOTHING, new Object[]{});
+        }
+    }
+
+    private void addRemoveXobjInvocation(Xobj removed, Xobj owner, int pos, Xobj siblingOrParent,
+                                         Integer userFlag, TypeStoreUser storeUser) {
+        // Redo removes the same Xobj again. Undo puts it back: an attribute is re-imported into
+        // its owner, and any other node is re-imported at the anchor taken before the removal,
+        // with its saved user.
+        try {
+            if (removed.isAttr()) {
+                UndoRedoStacks.getInstance().addInvocation(this, REMOVE_XOBJ, new Object[]{removed},
+                        INSERT_ATTRIBUTE_XOBJ, new Object[]{owner, removed});
+            } else {
+                UndoRedoStacks.getInstance().addInvocation(this, REMOVE_XOBJ, new Object[]{removed},
+                        INSERT_ELEMENT_XOBJ, new Object[]{removed, siblingOrParent,
+                            new Integer(pos), userFlag, storeUser});
+            }
+        } catch (IllegalArgumentException outof) {
+            UndoRedoStacks.getInstance().addInvocation(this, REMOVE_XOBJ, new Object[]{removed}, NOTHING, new Object[]{});
+        }
+    }
+
     // 0: has a next sibling, -1: only a previous sibling, 1: no siblings
     private int getPos(Xobj x) {
         // Examples: a middle child gives 0 and is anchored to its next sibling. The last of
@@ -864,8 +929,11 @@
     }
 
     private void insertContainerElements(Xobj toInsert, Xobj first, Xobj last) {
-        // Appends the chain from first to last into toInsert, then notifies toInsert.
-        toInsert.appendXobjs(first, last);
+        // Appends the chain from first to last into toInsert, then notifies toInsert. Null ends
+        // mean the container had no content to restore, so nothing is appended.
+        if (first != null && last != null) {
+            toInsert.appendXobjs(first, last);
+        }
 
         if (ObserverState.enabled) {
             notifyObservers(toInsert, ChangeEventType.NODE_INSERT);
@@ -873,8 +941,13 @@
     }
 
     private void removeXobjs(Xobj remove) {
-        // Removes the whole child chain, first to last, of the given node.
-        remove.removeXobjs(remove._firstChild, remove._lastChild);
+        // Removes the content chain, first content to last child, of the given node. Attributes
+        // come before the first content and stay, as they do for removeXmlContents.
+        Xobj first = remove.firstContent();
+
+        if (first != null) {
+            remove.removeXobjs(first, remove._lastChild);
+        }
 
         if (ObserverState.enabled) {
             notifyObservers(remove, ChangeEventType.NODE_REMOVE);
